The four gated entries on the partner screen (monthly commission, partner list, partner invitation and activity management) each carry their own copy of the authentication status check. None of the copies handles a status other than the four known ones, so in that case a tap does nothing at all and the entry looks broken.

Rewrite the click handling so that the rule exists once for all four entries and every tap gets a visible answer, including a short message when the status is not recognised. The known statuses must behave exactly as they do today, and the contact entry stays ungated.

The click handler has four entries that depend on `UserInfoModel.USER_IS_AUTH`: `tv_commission_month`, `tv_partner_list`, `tv_partner_invitation` and `tv_partner_h`. Each one holds a full `if`/`else if` chain that compares the status with "SUCCESS", "REJECT", "INIT" and "WAIT_AUDIT". The chains are identical except for what happens on "SUCCESS". That makes sixteen string comparisons for what is really one rule, and the part that differs between entries is hard to find among the repeated lines.

The repetition hides a gap. None of the four chains ends in a plain `else`, so a status outside those four values falls through without any effect. The user taps a menu entry and no screen, dialog or toast appears. The comment above `onClick` even documents this by saying that any other value does nothing. For a menu that is a poor outcome, because the user cannot tell an unresolved status from a broken button.

An unmatched status is plausible. `USER_IS_AUTH` is shared state that this fragment only reads here, so its value is probably set elsewhere once the user information arrives. An empty value before that moment, or a new status introduced by the server later, would both reach the end of the chain. I still have to check what its initial value is, but the handler should give an answer whatever that turns out to be.

The smallest remedy would be to append an `else` with a toast to each of the four chains. That closes the gap, but it also adds a fifth repeated branch to every entry and leaves the next status change to be made four times. Since the missing case is missing in all four copies, I prefer to state the rule once and let each entry supply only the action that it wants to run.

So I introduce a private function, `runWhenAuthenticated`, which takes a lambda and decides on the status with a single `when`. "SUCCESS" invokes the lambda, "REJECT" and "INIT" share one branch that calls `toAuth()`, and "WAIT_AUDIT" calls `toButh()`. The `else` branch shows a toast through `ToastUtils`, which this fragment already uses for its permission messages. I leave the status literals inline, because after this each of them appears in only one place and a set of constants would add names without removing any duplication.

Another option is to perform the check once at the top of `onClick`, before looking at the view id. I reject it because `textView121` goes through the same handler, and its comment says that it has no authentication gate and needs only the `CALL_PHONE` permission. A check at the top would need a list of exempt ids, which is easy to forget when an entry is added. Wrapping the body of each gated entry keeps the decision visible at the entry itself.

The unrecognised case gets a toast and not a dialog. `toAuth()` would be wrong there, since it asks whether the user wants to go and authenticate, and we do not know that this is what the user lacks. `toButh()` would be wrong too, because it claims that a review is in progress. A neutral message saying that the authentication status cannot be confirmed and that the user should try again later makes neither claim and needs no button.

The two web entries repeat a second pattern. Both build a `Bundle` with the keys "title" and "url", append a page path to `UserInfoModel.WEB_URL`, and open `BridgeWebViewActivity3` if the activity is present. Once the status chains are gone, this is the bulk of what remains in those branches. I move it into a private `openWebPage(title, page)`, so that each entry reads as its title and its path. The comment that explains how the address is built moves along with that code.

The one real difference between the web entries has to survive this. `tv_partner_invitation` sets `UserInfoModel.VI_SIBLE` to "YES", whereas `tv_partner_h` leaves the flag as it is. I keep the assignment in the invitation entry, inside the lambda and ahead of the `openWebPage` call. It therefore still runs only when the status is "SUCCESS" and still happens before the page opens. Putting it into `openWebPage` would silently change the activity management entry, so the helper does not touch the flag.

Take a tap on `tv_commission_month` while the status is an empty string. Under the present lines the comparisons with "SUCCESS", "REJECT", "INIT" and "WAIT_AUDIT" are all false, the chain ends, and nothing is shown. Under the new lines the `when` matches none of its named values and reaches `else`, so the toast "无法确认认证状态,请稍后再试" appears and `CommissionMonthActivity` stays closed. The same tap with a status such as "EXPIRED" goes the same way.

Now take `tv_partner_invitation` with the status "SUCCESS". Today the flag becomes "YES", and the bundle carries the title "拓展代理" and the url `WEB_URL + "pHome"`. With the new lines the lambda runs, sets the flag and passes those same two strings to `openWebPage`, which produces an equal bundle for the same activity. With the status "REJECT", both versions call `toAuth()` and leave the flag alone, because the assignment sits behind the gate in each case.

A few details of timing and nullability matter. The status is read when the tap arrives, as it is now, so a value that changes between two taps is respected. If the property can be null, the `when` compares it safely and ends in the `else` branch, which gives the user the same toast. The lambda runs synchronously within `onClick`, so there is no new moment at which the fragment could be detached, and the `activity?.let` guards remain around every launch.

The surface that others use stays as it is. `onClick` keeps its signature, and `toAuth()` and `toButh()` keep their names and remain public, in case the layout or another class refers to them. `MainActivity` creates the fragment through `newInstance()`, and `ToAuthConfirmAction` only receives a `PartnerFragment`, so neither is affected. Two comments do need attention: the one above `onClick` would become false about other values, and the summary at the top of the file should mention the new answer.

A test should cover the gate as a table of entries against statuses. For each of the four gated ids, "SUCCESS" opens that entry's target, "REJECT" and "INIT" lead to the authentication prompt, "WAIT_AUDIT" leads to the review notice, and an empty or unknown value shows the toast and starts no activity. Separately, it should pin down that `VI_SIBLE` becomes "YES" only for an authenticated tap on the invitation entry, that both web entries pass the right title and url, and that `textView121` reaches the permission request whatever the status is.

@@ -4,7 +4,8 @@
  * the view model for partner base info and toasts any error message, and each DLEvent posted on
  * RxBus triggers another load. Clicks on the four partner menu entries are gated by the shared
  * UserInfoModel.USER_IS_AUTH status string. The contact entry asks for the call-phone permission
- * before offering to dial the parent phone number.
+ * before offering to dial the parent phone number. A status that the gate does not recognise is
+ * answered with a toast.
  */
 package com.welrolix.eclipse.view.partner
 
@@ -92,80 +93,40 @@
     }
 
     /**
-     * Each menu entry applies the same gate on USER_IS_AUTH. SUCCESS opens the target screen,
-     * REJECT and INIT prompt for authentication through toAuth, WAIT_AUDIT shows the
-     * pending-review notice through toButh, and any other value does nothing. For example, a
-     * status of INIT on tv_partner_list shows the prompt instead of opening
-     * AgentDataDetailActivity.
+     * The four partner menu entries pass their action to runWhenAuthenticated, which decides by
+     * USER_IS_AUTH whether it runs. For example, a status of INIT on tv_partner_list shows the
+     * authentication prompt instead of opening AgentDataDetailActivity. The contact entry
+     * textView121 does not go through that gate.
      */
     override fun onClick(v: View?) {
         v?.let<View, Unit> {
             when (v.id) {
                 R.id.tv_commission_month -> {
-                    if (UserInfoModel.USER_IS_AUTH.equals("SUCCESS")){
+                    runWhenAuthenticated {
                         activity?.let {
                             it.openActivity(CommissionMonthActivity::class.java)
                         }
-                    }else if (UserInfoModel.USER_IS_AUTH.equals("REJECT")) {
-                        toAuth()
-                    }else if (UserInfoModel.USER_IS_AUTH.equals("INIT")) {
-                        toAuth()
-                    }else if (UserInfoModel.USER_IS_AUTH.equals("WAIT_AUDIT")) {
-                        toButh()
                     }
                 }
                 R.id.tv_partner_list -> {
-                    if (UserInfoModel.USER_IS_AUTH.equals("SUCCESS")){
+                    runWhenAuthenticated {
                         activity?.let {
                             it.openActivity(AgentDataDetailActivity::class.java)
                         }
-                    }else if (UserInfoModel.USER_IS_AUTH.equals("REJECT")) {
-                        toAuth()
-                    }else if (UserInfoModel.USER_IS_AUTH.equals("INIT")) {
-                        toAuth()
-                    }else if (UserInfoModel.USER_IS_AUTH.equals("WAIT_AUDIT")) {
-                        toButh()
                     }
                 }
                 R.id.tv_partner_invitation -> {
-                    if (UserInfoModel.USER_IS_AUTH.equals("SUCCESS")){
-                        val bundle = Bundle()
-                        bundle.putString("title", "拓展代理")
+                    runWhenAuthenticated {
                         // Sets the shared VI_SIBLE flag to YES before opening the page. The
                         // tv_partner_h branch leaves the flag untouched, so it keeps whatever
                         // value it last had.
                         UserInfoModel.VI_SIBLE = "YES";
-                        // Web entries build their address by appending a page path to
-                        // UserInfoModel.WEB_URL, such as WEB_URL + pHome, and pass it with a title
-                        // under the keys url and title.
-                        bundle.putString("url", UserInfoModel.WEB_URL + "pHome")
-                        activity?.let {
-                            it.openActivity(BridgeWebViewActivity3::class.java, bundle)
-                        }
-                    }else if (UserInfoModel.USER_IS_AUTH.equals("REJECT")) {
-                        toAuth()
-                    }else if (UserInfoModel.USER_IS_AUTH.equals("INIT")) {
-                        toAuth()
-                    }else if (UserInfoModel.USER_IS_AUTH.equals("WAIT_AUDIT")) {
-                        toButh()
-                    }
-
-
+                        openWebPage("拓展代理", "pHome")
+                    }
                 }
                 R.id.tv_partner_h -> {
-                    if (UserInfoModel.USER_IS_AUTH.equals("SUCCESS")){
-                        val bundle = Bundle()
-                        bundle.putString("title", "活动管理")
-                        bundle.putString("url", UserInfoModel.WEB_URL + "activityManagement")
-                        activity?.let {
-                            it.openActivity(BridgeWebViewActivity3::class.java, bundle)
-                        }
-                    }else if (UserInfoModel.USER_IS_AUTH.equals("REJECT")) {
-                        toAuth()
-                    }else if (UserInfoModel.USER_IS_AUTH.equals("INIT")) {
-                    toAuth()
-                    }else if (UserInfoModel.USER_IS_AUTH.equals("WAIT_AUDIT")) {
-                        toButh()
+                    runWhenAuthenticated {
+                        openWebPage("活动管理", "activityManagement")
                     }
                 }
                 R.id.textView121 -> {
@@ -198,6 +159,22 @@
             }
         }
     }
+
+    /**
+     * The single gate on USER_IS_AUTH for the partner menu entries. SUCCESS runs action, REJECT
+     * and INIT prompt for authentication through toAuth, and WAIT_AUDIT shows the pending-review
+     * notice through toButh. Any other value is answered with a toast, so that a tap never goes
+     * without a reaction.
+     */
+    private fun runWhenAuthenticated(action: () -> Unit) {
+        when (UserInfoModel.USER_IS_AUTH) {
+            "SUCCESS" -> action()
+            "REJECT", "INIT" -> toAuth()
+            "WAIT_AUDIT" -> toButh()
+            else -> ToastUtils.show("无法确认认证状态,请稍后再试")
+        }
+    }
+
     fun toAuth() {
         // Choosing yes runs ToAuthConfirmAction, which opens the authentication screen; otherwise
         // the user stays here.
@@ -237,5 +214,19 @@
         }.show()
     }
 
+    /**
+     * Opens a web entry in BridgeWebViewActivity3. The address is page appended to
+     * UserInfoModel.WEB_URL, such as WEB_URL + pHome, and it is passed with the title under the
+     * keys url and title.
+     */
+    private fun openWebPage(title: String, page: String) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("url", UserInfoModel.WEB_URL + page)
+        activity?.let {
+            it.openActivity(BridgeWebViewActivity3::class.java, bundle)
+        }
+    }
+
     override fun onBackPressed(): Boolean =false
 }
